Cancelling the additional-photo task does not stop the work it has started. When the task is cancelled during the image load, the waiting thread is released, but the Glide request keeps decoding a 720 by 720 image with both caches bypassed, and nobody ever uses the result. A cancel that lands just before the contacts query starts also goes unnoticed, so the query runs in full. On busy call screens, where calls come and go quickly, this wastes CPU and memory. A cancelled task should abort its in-flight query and image decode instead of finishing work that is then thrown away.

This task does two pieces of blocking work on a background thread. First it queries the contacts data table for the contact's photo rows, then it waits on a Glide request with `get()`. `onCancel` can already reach the first piece: the query runs with a `CancellationSignal` that is published in a volatile field, and `onCancel` fires it. The image load has no such hook. `onCancel` calls `cancel(true)`, which interrupts the thread, and `get()` then throws `InterruptedException`. That only ends the wait. The request that `submit(720, 720)` started is never told to stop, so Glide goes on loading and decoding the image.

That matters here more than it would for a normal Glide call. The options set `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so a decode left running after a cancel is not even cached for later use. It is pure waste: a 720 by 720 bitmap is built and kept alive until Glide lets it go, and the future that holds it is dropped by a task that has already given up. The task manager probably cancels these tasks whenever a call changes or ends. The task runs on `THREAD_POOL_EXECUTOR`, so several calls coming and going can leave several of these orphaned decodes running alongside the work that still matters.

Take a concrete case. The task has found a URI and is blocked in `get()` when the call is torn down. Today `onCancel` interrupts the thread. `get()` throws `InterruptedException`, the stack trace is printed, `additionalPhoto` keeps its old value, and `doInBackground` returns because `isCancelled()` is true. Meanwhile Glide finishes the whole decode in its own threads. After the change, the `FutureTarget` is kept in a volatile field while the wait runs. `onCancel` calls `cancel(true)` on it, which tells Glide to drop the request. `get()` then throws `CancellationException` and the task stops with no decode left behind.

I mirror the existing `cancellationSignal` pattern and do not add a new mechanism. A volatile field holds the pending `FutureTarget<Drawable>`. The background thread takes a local copy so that clearing the field never pulls the target out from under it. `onCancel` reads the field once, cancels the target if there is one, and clears the field. This keeps the two stages symmetric and needs only `FutureTarget`, `Drawable` and `CancellationException` as new imports. All three come from libraries the file already uses.

There is a race in both stages. `onCancel` may run after `cancel(true)` has marked the task cancelled but before the background thread has published its signal or target. In that case `onCancel` finds null and cancels nothing. For the query this means a cancelled task still runs the full query with a fresh signal. So right after the signal is created and published, I check `isCancelled()`. If the task is cancelled, I clear the field and return before calling `query`. That return skips the final "Complete" log line, which is acceptable because `doInBackground` stops anyway on its existing `isCancelled()` check.

For the image stage, the same window exists between `submit` and the field being set. There is also a second one: the interrupt can make `get()` throw, and the finally block can clear the field before `onCancel` reads it. I handle both in one place. The wait is skipped when the task is already cancelled. The finally block clears the field and then, if `isCancelled()` is true, cancels the local target itself. Cancelling a Glide future that has already completed returns false and does nothing, so a late or duplicate cancel is harmless.

I deliberately do not cancel or clear the target on the successful path. The decoded `Drawable` is handed to `workerArgs.additionalPhoto` and reaches the listener through `notifyIfReady`. Clearing the request would release its bitmap back to Glide's pool while the drawable is still in use. Only a cancelled task, whose `onPostExecute` never runs, gives up the result.

`get()` can now throw `CancellationException`, which is unchecked. Leaving it uncaught would send a runtime exception out of `doInBackground`. I catch it on its own and log a short debug line. Putting it in the same clause as the others would print a stack trace for what is now an expected outcome. Interruption and load failure still only print the trace, and `additionalPhoto` still keeps its previous value in every failure or cancel case. I move the comment that described this next to the catch it now belongs to. The comment about what `get()` does and the options it uses moves above the `submit` chain, and it now mentions the published target.

Nothing a caller observes changes on the normal path. The same URI is loaded with the same options and size. `additionalTaskDone` and `notifyIfReady` are untouched, and the call that creates the task and runs it on the thread pool works exactly as before. A cancelled task already never reached `onPostExecute`, and that stays so. The only difference is that its query and decode stop early.

A test should pin down three things. First, cancelling the task while it waits in `get()` cancels the Glide future: `isCancelled()` on the target is true and no drawable is assigned. Second, a task cancelled before the query never calls `ContentResolver.query`. Third, an uncancelled run still sets `additionalPhoto` and leaves the future uncancelled.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.CancellationSignal;
@@ -24,8 +25,10 @@
 import com.teltario.asusincallui.util.PermissionsUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -44,6 +47,12 @@
      * thread, can abort it. The field is volatile so that thread sees the current value.
      */
     private volatile CancellationSignal cancellationSignal;
+
+    /**
+     * Holds the pending Glide request while loadPhoto waits on it, so onCancel can stop the
+     * decode itself instead of letting it run to completion for a result nobody reads.
+     */
+    private volatile FutureTarget<Drawable> photoTarget;
 
     public AsusAsyncLoadPhotoAdditionalTask(AsusAsyncLoadPhotoTask.WorkerArgs args) {
         workerArgs = args;
@@ -62,20 +71,37 @@
         Log.debug(this, "loadPhotoAdditional Start");
 
         // Load the Drawable.
+        // get() blocks this background thread until Glide finishes. Memory and disk caching are
+        // both bypassed, and the image is sized to 720 by 720 pixels. The request is published in
+        // photoTarget while it runs, so onCancel can stop the decode instead of only interrupting
+        // the wait.
+        final FutureTarget<Drawable> target = photoTarget = Glide.with(context)
+                .load(workerArgs.additionalUri)
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .submit(720, 720);
+
         try {
-            // get() blocks this background thread until Glide finishes. Memory and disk caching
-            // are both bypassed, and the image is sized to 720 by 720 pixels. On interruption or
-            // load failure the exception is only printed and additionalPhoto keeps its previous
-            // value.
-            workerArgs.additionalPhoto = Glide.with(context)
-                    .load(workerArgs.additionalUri)
-                    .apply(new RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .submit(720, 720)
-                    .get();
+            // A cancel that came before photoTarget was set could not reach the request, so the
+            // wait is skipped and the finally block aborts it.
+            if (!isCancelled()) {
+                workerArgs.additionalPhoto = target.get();
+            }
+        } catch (CancellationException e) {
+            // onCancel aborted the request; additionalPhoto keeps its previous value.
+            Log.debug(this, "loadPhotoAdditional Cancelled");
         } catch (InterruptedException | ExecutionException e) {
+            // On interruption or load failure the exception is only printed and additionalPhoto
+            // keeps its previous value.
             e.printStackTrace();
+        } finally {
+            photoTarget = null;
+            // Interrupting get() leaves Glide decoding, so a cancelled task stops the request here
+            // too. Cancelling a request that has already finished does nothing.
+            if (isCancelled()) {
+                target.cancel(true);
+            }
         }
 
         Log.debug(this, "loadPhotoAdditional Complete photoAdditional=" + workerArgs.additionalPhoto);
@@ -117,6 +143,13 @@
         // The local copy keeps the query using this signal even if onCancel clears the field in
         // the meantime.
         final CancellationSignal signal = cancellationSignal = new CancellationSignal();
+
+        // onCancel may have run before the field was set and found nothing to cancel, so a task
+        // cancelled by now skips the query rather than running it in full.
+        if (isCancelled()) {
+            cancellationSignal = null;
+            return;
+        }
 
         final Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, where, selectionArgs, null, signal);
 
@@ -209,6 +242,12 @@
             }
             cancellationSignal = null;
         }
+
+        final FutureTarget<Drawable> target = photoTarget;
+        if (target != null) {
+            target.cancel(true);
+            photoTarget = null;
+        }
     }
 
     @Override
